The receiving state decides whether to release its authentication timeout by re-reading the AUTH_TIMEOUT preference at the moment of release, not by whether a timeout was actually armed. If the preference changes in the middle of a transfer, a timeout can survive the session and fire later. The reverse case also happens: the state releases a timeout it never scheduled. The four authentication outcomes also repeat the same check and accept code in several places. Release should depend only on what the state itself armed, and the authentication step should be easier to follow.

Today every place that touches the authentication timeout reads the preference again. In onAuthRequest and onAuthRequestResponse, scheduling is guarded by preferences.getPreference_INTENTOPT_AUTH_TIMEOUT. Releasing is guarded by the same call in three places: onAuthRequestResponse before the answer is processed, onConnectCompleted, and exitState. The comment in exitState states the assumption openly: timeouts are scheduled only under the preference, so the release is checked against the same preference. That only holds if the preference cannot change between the two reads, and nothing in the state guarantees it.

The preference is read through cc.getService() each time, so it is probably a live setting that the user or the app can change at any moment. Suppose it is on when onAuthRequest sees an unknown UUID, so TO_AUTH_CONFIRM is scheduled. The setting is then switched off and the user cancels. cancel sets isWaitingIdle, and later exitState runs. exitState reads false and skips releaseScheduledTimeOut. The timeout stays scheduled in the base class after this state has released its receive session. It probably fires into whatever state is current next, which may be a fresh receiving session. There, enterState has just cleared isConnectionCompleted and isWaitingIdle. If the ids match, the stale expiry would reject or cancel a transfer that never timed out.

The opposite drift is milder but shows the same design problem. If the preference is off when onAuthRequest runs and on by the time the peer's answer arrives, onAuthRequestResponse calls releaseScheduledTimeOut with nothing scheduled. The TOL path never arms TO_AUTH_CONFIRM at all, so in TOL mode with the preference on, that early release in onAuthRequestResponse always finds nothing. These calls are probably harmless no-ops, but they mean the code does not know what it armed.

The fix I want is for the state to remember what it armed. I add a private flag, isAuthTimeOutArmed. enterState clears it next to the other per-session flags, because the same state object is reused for every transfer. A small helper, armAuthTimeOut, reads the preference exactly where the old scheduling sites did. Only if the preference is on does it call scheduleTimeOut with ControllerSettings.getTimeOutSetting for the given id, and then it sets the flag. The counterpart, disarmAuthTimeOut, calls releaseScheduledTimeOut only when the flag is set, and then clears it. Scheduling therefore keeps its current dependence on the preference. Releasing depends only on history.

I considered reading the preference once in enterState and using that snapshot everywhere. That also removes the mismatch, but it changes when a setting change takes effect for scheduling, which nobody asked for. Tracking the armed state fixes the release side without touching the scheduling side, so a user who turns the timeout on just before the peer answers still gets TO_AUTH_COMPLETE as today. I also considered asking the base class through getScheduledTimeOutId whether anything is pending. But its value after a timeout has fired, or after a release, is not something I can rely on here. It would probably need checking in ControllerState, and a local flag needs no such assumption.

The three release sites all become disarmAuthTimeOut. In exitState this matters because of ordering. exitState sets preferences to null right after the release, and the new path no longer needs preferences at all. In onConnectCompleted, isConnectionCompleted still blocks any late expiry as before, and the release now reliably happens when something was armed. In onAuthRequestResponse, the release of the pending TO_AUTH_CONFIRM now happens even if the preference was switched off while the user was deciding. That is exactly the case where the old code would have let the confirm timeout reject the peer after the user had already answered.

The scheduling sites become armAuthTimeOut with TO_AUTH_CONFIRM or TO_AUTH_COMPLETE. In onAuthRequestResponse, TO_AUTH_COMPLETE is still armed after every response, including a rejection or an empty stringUuid, just as the existing comment says. The comment now also says that arming happens only while the AUTH_TIMEOUT preference is on.

The second half of the work is onAuthRequest itself. Its four branches contain two identical authCheck calls with the same five arguments, three of them pulled from authInfo.getDevInfo(). They also contain two identical accept sequences: responseAuthentication(true) followed by the guarded TO_AUTH_COMPLETE schedule. I pull these into requestAuthCheck and acceptAuthentication. acceptAuthentication returns the state id from responseAuthentication and arms TO_AUTH_COMPLETE afterwards, which keeps the existing order. The auto-auth branch still calls savePrefs before accepting, and the unknown-UUID branch still calls authCheck before arming TO_AUTH_CONFIRM. The TOL branch still asks authCheck and arms nothing. The branch conditions, their order and the log texts stay as they are, so the four outcomes and their return values do not change.

I keep the accept helper out of onAuthRequestResponse on purpose. There, the TO_AUTH_COMPLETE arm must also happen when stringUuid is empty and no response is sent. Folding it into an accept helper would either lose that case or arm twice. The TOL-versus-save choice there stays inline as well.

onTimeOut is left as it is. When an expiry is handled, the flag stays set, so exitState still calls releaseScheduledTimeOut afterwards, as it does today whenever the preference is on. That keeps whatever cleanup the base class does on release after a fired timeout. It would probably be safe to clear the flag there, but I cannot show that from this state.

Here are two concrete runs. First, the preference is on at onAuthRequest with an unknown UUID, off when the user cancels. Today exitState reads false and leaves TO_AUTH_CONFIRM scheduled. With the flag, exitState sees isAuthTimeOutArmed true, releases, and clears it. Second, the preference is off throughout a TOL-mode transfer. Today every release site is skipped, and with the flag they are skipped too, since nothing was armed. Behaviour is the same when the preference never changes. If it starts off and is turned on before the answer, the early release in onAuthRequestResponse is now skipped instead of releasing nothing. TO_AUTH_COMPLETE is then armed as before.

A test should pin down three things. A preference flip from on to off between onAuthRequest and exitState must still lead to one releaseScheduledTimeOut call. A flip from off to on must not lead to a release before anything was scheduled. And each of the four onAuthRequest outcomes must return the same state id and schedule the same timeout id as before. A second transfer through the same state object should also be covered, so that a flag left over from the first session cannot cause a release in the second.

No caller-facing name changes. The state is still constructed the same way by the state machine, and every overridden event keeps its signature and return values.

@@ -46,6 +46,12 @@
 	 * Once set, later timeouts are ignored. It is reset in enterState.
 	 */
 	private boolean isConnectionCompleted = false;
+	/**
+	 * True while this state holds a timeout it scheduled itself. Releases are decided by this flag,
+	 * not by re-reading the AUTH_TIMEOUT preference, which may have changed since scheduling.
+	 * It is reset in enterState.
+	 */
+	private boolean isAuthTimeOutArmed = false;
 	
 	protected CtrlReceivingState(ControllerContext context, int stateId) {
     	super(context, stateId);
@@ -58,6 +64,7 @@
        isCompleted = false;
 	   isProgressStart = false;
 	   isConnectionCompleted = false;
+	   isAuthTimeOutArmed = false;
        ControllerContext cc = getContext();
        preferences = new Preferences();
 
@@ -80,11 +87,9 @@
 		getContext().setWaitingDisplayed(true);
 		getContext().releaseReceiveSession();
 
-		// Timeouts are scheduled only under the AUTH_TIMEOUT preference, so the release is checked
-		// against the same preference.
-		if(preferences.getPreference_INTENTOPT_AUTH_TIMEOUT(getContext().getService())){
-		    releaseScheduledTimeOut();
-		}
+		// Releases only a timeout this state actually armed, even if the AUTH_TIMEOUT preference
+		// has changed since it was scheduled.
+		disarmAuthTimeOut();
         preferences = null;
 
 	}
@@ -165,35 +170,27 @@
 		ControllerContext cc = getContext();
 		// There are four outcomes. Auto-auth saves the UUID and accepts. TOL mode asks authCheck
 		// and schedules no timeout. An unknown UUID asks authCheck under TO_AUTH_CONFIRM. A UUID
-		// found by loadPrefs is accepted. Both accepting paths arm TO_AUTH_COMPLETE and return the
-		// state id from responseAuthentication, while the authCheck paths return 0 and wait for
-		// onAuthRequestResponse.
+		// found by loadPrefs is accepted. Both accepting paths go through acceptAuthentication,
+		// which arms TO_AUTH_COMPLETE and returns the state id from responseAuthentication, while
+		// the authCheck paths return 0 and wait for onAuthRequestResponse.
 		if (cc.isEnableAutoAuth()) {
             TjetLog.i(CLASSNAME, "onAuthRequest() isEnableAutoAuth=true NoAuthDialog and savePref().");
 			savePrefs(stringUuid,stringUuid);
-			nextStateId = cc.responseAuthentication(true);
-	    	if(preferences.getPreference_INTENTOPT_AUTH_TIMEOUT(cc.getService())){
-	    	    scheduleTimeOut(ControllerSettings.TimeOutId.TO_AUTH_COMPLETE, ControllerSettings.getTimeOutSetting(ControllerSettings.TimeOutId.TO_AUTH_COMPLETE));
-	    	}
+			nextStateId = acceptAuthentication(cc);
 		}
 		else if(preferences.getPreference_INTENTOPT_MODE(cc.getService()) == Preferences.INTENTOPT_MODE_TOL)
 		{
-			cc.authCheck(TjetServiceConstants.FUNCTION_RECEIVE,stringUuid,authInfo.getDevInfo().getProductName(),authInfo.getDevInfo().getVendorId(),authInfo.getDevInfo().getProductId());
+			requestAuthCheck(cc, authInfo);
 		}
 		else if(!loadPrefs(stringUuid))
 		{
             TjetLog.i(CLASSNAME, "onAuthRequest() isEnableAutoAuth=false loadPref()=false. Start AuthDialog.");
-			cc.authCheck(TjetServiceConstants.FUNCTION_RECEIVE,stringUuid,authInfo.getDevInfo().getProductName(),authInfo.getDevInfo().getVendorId(),authInfo.getDevInfo().getProductId());
-			if(preferences.getPreference_INTENTOPT_AUTH_TIMEOUT(cc.getService())){
-			    scheduleTimeOut(ControllerSettings.TimeOutId.TO_AUTH_CONFIRM, ControllerSettings.getTimeOutSetting(ControllerSettings.TimeOutId.TO_AUTH_CONFIRM));
-			}
+			requestAuthCheck(cc, authInfo);
+			armAuthTimeOut(ControllerSettings.TimeOutId.TO_AUTH_CONFIRM);
 		}
 		else {
             TjetLog.i(CLASSNAME, "onAuthRequest() isEnableAutoAuth=false loadPref()=true. NoAuthDialog.");
-			nextStateId = cc.responseAuthentication(true);
-	    	if(preferences.getPreference_INTENTOPT_AUTH_TIMEOUT(cc.getService())){
-	    	    scheduleTimeOut(ControllerSettings.TimeOutId.TO_AUTH_COMPLETE, ControllerSettings.getTimeOutSetting(ControllerSettings.TimeOutId.TO_AUTH_COMPLETE));
-	    	}
+			nextStateId = acceptAuthentication(cc);
 		}
 		
 		return nextStateId;
@@ -209,9 +206,7 @@
 		ControllerContext cc = getContext();
 
 		// Cancels any TO_AUTH_CONFIRM wait armed by onAuthRequest before the answer is processed.
-		if(preferences.getPreference_INTENTOPT_AUTH_TIMEOUT(cc.getService())){
-		    releaseScheduledTimeOut();
-		}
+		disarmAuthTimeOut();
 		
 			if( !TextUtils.isEmpty(stringUuid) ){
 				if ( authResponseInfo.getResponse() ) {
@@ -229,11 +224,9 @@
 				}
 				
 			}
-	    	// TO_AUTH_COMPLETE is armed after every response, including a rejection or an empty
-	    	// UUID; onConnectCompleted releases it.
-	    	if(preferences.getPreference_INTENTOPT_AUTH_TIMEOUT(cc.getService())){
-	    	    scheduleTimeOut(ControllerSettings.TimeOutId.TO_AUTH_COMPLETE, ControllerSettings.getTimeOutSetting(ControllerSettings.TimeOutId.TO_AUTH_COMPLETE));
-	    	}
+	    	// While the AUTH_TIMEOUT preference is on, TO_AUTH_COMPLETE is armed after every
+	    	// response, including a rejection or an empty UUID; onConnectCompleted releases it.
+	    	armAuthTimeOut(ControllerSettings.TimeOutId.TO_AUTH_COMPLETE);
 			
 		
 		return nextStateId;
@@ -254,9 +247,7 @@
 		ControllerContext cc = getContext();
 		// Connection completion ends the authentication wait; when not waiting for idle,
 		// isConnectionCompleted also makes any timeout that still fires be ignored.
-		if(preferences.getPreference_INTENTOPT_AUTH_TIMEOUT(cc.getService())){
-		    releaseScheduledTimeOut();
-		}
+		disarmAuthTimeOut();
 		if (isWaitingIdle) {
             TjetLog.w(CLASSNAME, "Now already waiting onIdle, so do nothing.");
 		} else {
@@ -444,4 +435,48 @@
 		
 		return nextStateId;
 	}
+
+	/**
+	 * Asks the application to check the requesting peer, identified by stringUuid and its device
+	 * information.
+	 */
+	private void requestAuthCheck(ControllerContext cc, AuthInfo authInfo) {
+		cc.authCheck(TjetServiceConstants.FUNCTION_RECEIVE, stringUuid,
+				authInfo.getDevInfo().getProductName(),
+				authInfo.getDevInfo().getVendorId(),
+				authInfo.getDevInfo().getProductId());
+	}
+
+	/**
+	 * Accepts the peer, then arms TO_AUTH_COMPLETE, and returns the state id from
+	 * responseAuthentication.
+	 */
+	private int acceptAuthentication(ControllerContext cc) {
+		int nextStateId = cc.responseAuthentication(true);
+		armAuthTimeOut(ControllerSettings.TimeOutId.TO_AUTH_COMPLETE);
+		return nextStateId;
+	}
+
+	/**
+	 * Schedules the given timeout only while the AUTH_TIMEOUT preference is on, and remembers that
+	 * it is armed.
+	 */
+	private void armAuthTimeOut(ControllerSettings.TimeOutId id) {
+		if(!preferences.getPreference_INTENTOPT_AUTH_TIMEOUT(getContext().getService())){
+			return;
+		}
+		scheduleTimeOut(id, ControllerSettings.getTimeOutSetting(id));
+		isAuthTimeOutArmed = true;
+	}
+
+	/**
+	 * Releases the scheduled timeout only if this state armed one, whatever the preference says now.
+	 */
+	private void disarmAuthTimeOut() {
+		if(!isAuthTimeOutArmed){
+			return;
+		}
+		releaseScheduledTimeOut();
+		isAuthTimeOutArmed = false;
+	}
 }
